The credential view tests read the callback's fields straight after each click and assume the callback ran. If a button has no click handler, or its handler never reaches the collector, the first read of the response map throws a bare NullPointerException that says nothing about which button failed. A map left over from an earlier click can also pass for a new one. The cancel test checks only that the cancel flag is set, not that no response was sent. Each click should be checked for reaching the callback, with a message naming the button, and the assertions should say what went wrong.

The test class is its own credential collector callback. processLoginResponse stores the map in the response field, and processCancelResponse sets cancelled to true. Each test builds a view, calls performClick on a button, and then reads response.get(...) or checks cancelled on the next line. Nothing confirms that the click reached the callback in between.

That leaves three weaknesses. First, if the login or casubmit button has no listener, or the listener returns early, response is still null. The next line, for example assertEquals("acme", response.get("identityDomain")), then fails with a NullPointerException that names neither the button nor the callback. Second, response is never cleared. A second submit in the same test that silently does nothing would leave the earlier map in place, and the assertions would read it as if it were the new one. Third, the cancel path in the challenge test checks only assertTrue(cancelled). It would pass even if the cancel button also handed a map to processLoginResponse, and the map's entries would be ignored.

Take an example. In the challenge test, if casubmit's handler never fires, response is null today and the test dies at response.get("answerStr") with an NPE. With the new helper, response is cleared before the click, and performClick's return value is checked. performClick returns false when no listener is attached, so the failure reads "the button <id> did not handle the click". If a listener fires but never calls back, the failure reads "clicking <id> did not reach processLoginResponse". When the view works, the helper returns the map and the test asserts that the value is "Rex", as before.

I put this in two small private helpers rather than copying the checks next to every click. There are three submit clicks and one cancel click, and each needs the same steps: find the button, assert it exists, reset state, click, and assert the callback ran. One helper, submit(view, buttonId), returns the collected map. Returning the map lets the tests read from a value that belongs to that click instead of from a shared field. The other helper, cancel(view, buttonId), resets both response and cancelled before the click. It then asserts that cancelled became true and that response is still null, so the cancel button is shown to cancel and not to submit.

Resetting cancelled inside the cancel helper makes the field comment false, because the flag would no longer stay true once set. The response field comment says the field is "replaced on each click of a submit button", which is only half of the new behaviour. I am rewriting both comments to say the helpers clear the fields before each click.

In the login test I also assert that the login click did not report a cancel. A submit that somehow reached processCancelResponse would otherwise go unnoticed. Because cancelled starts false for each test instance and only the cancel helper resets it, this check is meaningful there. The existing assertions keep their expected values: "acme", "remembered", Boolean.TRUE, the disabled cancel button, a null identityDomain, "Home town?" and "Rex". Each except the "Home town?" check now carries a message that says which part of the response or which view state was wrong, so a failure names the key involved.

I am not tightening the second test from assertNull on identityDomain to a containsKey check. The comment above it claims there is no entry at all, but LoginView might store an explicit null, and I have not confirmed which. Sharpening that check would mean guessing at LoginView's internals. The null check stays and gains a message.

One edge case is a view that lacks the requested id entirely. findViewById would return null, and calling performClick on it would throw an NPE inside the helper. So the helper first asserts that the button is not null, with the id in the message. The ids are ints from R, so the message prints the number. That is still enough to find the button, since each call site passes a named constant.

The only new import is assertNotNull from org.junit.Assert, alongside the static asserts already imported. assertTrue, assertFalse and assertNull are already in use. View.performClick returning a boolean is standard Android API and works under Robolectric.

What the tests pin down after this: every submit click reaches processLoginResponse with a fresh map, the login click does not cancel, and the challenge cancel reaches processCancelResponse without handing back a map. Failures name the button or key instead of surfacing as null dereferences.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,13 @@
     private final OMAuthenticationServiceManager asm = new OMAuthenticationServiceManager(new OMMobileSecurityService(
             RuntimeEnvironment.getApplication(), "http://127.0.0.1:1", "app", "domain", null));
     /**
-     * Set by the last processLoginResponse call and replaced on each click of a submit button.
+     * Set by processLoginResponse; the click helpers clear it before each click, so it only ever
+     * holds the map of the latest click.
      */
     private Map<String, Object> response;
     /**
-     * Stays true once any cancel reaches the callback; each test instance starts it at false.
+     * Set when a cancel reaches the callback; each test instance starts it at false and the cancel
+     * helper clears it before its click.
      */
     private boolean cancelled;
 
@@ -58,6 +61,35 @@
     @Override
     public void processCancelResponse() {
         cancelled = true;
+    }
+
+    /**
+     * Clicks a submit button and returns the map it hands to processLoginResponse. The field is
+     * cleared first, so a map left by an earlier click cannot pass for this one, and a click that
+     * never reaches the callback fails here with a message instead of a NullPointerException in
+     * the next assertion.
+     */
+    private Map<String, Object> submit(View view, int buttonId) {
+        View button = view.findViewById(buttonId);
+        assertNotNull("the view has no button with id " + buttonId, button);
+        response = null;
+        assertTrue("the button " + buttonId + " did not handle the click", button.performClick());
+        assertNotNull("clicking " + buttonId + " did not reach processLoginResponse", response);
+        return response;
+    }
+
+    /**
+     * Clicks a cancel button and checks that it reaches processCancelResponse and hands back no
+     * response map.
+     */
+    private void cancel(View view, int buttonId) {
+        View button = view.findViewById(buttonId);
+        assertNotNull("the view has no button with id " + buttonId, button);
+        response = null;
+        cancelled = false;
+        assertTrue("the button " + buttonId + " did not handle the click", button.performClick());
+        assertTrue("clicking " + buttonId + " did not reach processCancelResponse", cancelled);
+        assertNull("clicking " + buttonId + " handed back a response map", response);
     }
 
     @Test
@@ -88,11 +120,13 @@
         ((EditText) view.findViewById(R.id.tenantVal)).setText("acme");
         // The response carries the typed domain, the prefilled password and the remember
         // preference under its misspelled key. After the click the cancel button is disabled.
-        view.findViewById(R.id.login).performClick();
-        assertEquals("acme", response.get("identityDomain"));
-        assertEquals("remembered", response.get("password"));
-        assertEquals(Boolean.TRUE, response.get("rememeberCredentialsPref"));
-        assertFalse(view.findViewById(R.id.cancel).isEnabled());
+        Map<String, Object> sent = submit(view, R.id.login);
+        assertFalse("the login click reported a cancel", cancelled);
+        assertEquals("the typed identity domain", "acme", sent.get("identityDomain"));
+        assertEquals("the prefilled password", "remembered", sent.get("password"));
+        assertEquals("the remember preference", Boolean.TRUE, sent.get("rememeberCredentialsPref"));
+        assertFalse("the cancel button is still enabled after login",
+                view.findViewById(R.id.cancel).isEnabled());
     }
 
     @Test
@@ -106,9 +140,9 @@
         assertEquals("", ((EditText) view.findViewById(R.id.password)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.tenantVal).getVisibility());
 
-        view.findViewById(R.id.login).performClick();
+        Map<String, Object> sent = submit(view, R.id.login);
         // With the domain field hidden, the response has no identityDomain entry at all.
-        assertNull(response.get("identityDomain"));
+        assertNull("an identity domain came back from a hidden field", sent.get("identityDomain"));
     }
 
     @Test
@@ -122,8 +156,8 @@
 
         ((EditText) view.findViewById(R.id.cans)).setText("Rex");
         // The typed answer comes back under answerStr.
-        view.findViewById(R.id.casubmit).performClick();
-        assertEquals("Rex", response.get("answerStr"));
+        Map<String, Object> sent = submit(view, R.id.casubmit);
+        assertEquals("the typed answer", "Rex", sent.get("answerStr"));
 
         // With questionStr added, that question is shown instead of the step-up list, which is
         // still in the map.
@@ -131,7 +165,6 @@
         View asked = new ChallengeView(asm).processViewRequest(params, this);
         assertEquals("Home town?", ((TextView) asked.findViewById(R.id.cques)).getText().toString());
         // Cancel reaches processCancelResponse instead of returning a response map.
-        asked.findViewById(R.id.cacancel).performClick();
-        assertTrue(cancelled);
+        cancel(asked, R.id.cacancel);
     }
 }
